The magnifier tests always run on a device that reports a maximum zoom of 30, so nothing checks that the slider and the pinch gesture follow what a device actually reports. A device with fewer zoom steps could be driven past its limit and no test would notice. Several checks are also one-sided. Pinching the frozen frame is only tested outward, and the zoom text is not checked after a live pinch. Hiding the app is tested only for the torch. Pressing back is tested on a freeze that never received a frame. These gaps should be covered.

The setup helper `device` writes what the camera reports before the magnifier opens its own: a set of flash modes, "zoom-supported" true and "max-zoom" fixed to the string "30". Every test goes through it with that same value. The `@Before` method calls it with off, auto and torch, and the flash test calls it again with off, auto and on. So the only maximum any test has ever seen is 30, and the assertions in `liveViewPreviewsAndZooms` compare against the literal 30 for both the camera's zoom and the slider's progress.

This is the main gap. If the magnifier ignored the reported value and always sized its slider and pinch range to 30, every existing test would still pass. On a real device, asking a camera for a zoom step beyond its `getMaxZoom()` is a parameter error. So the one property that matters most for zoom is exactly the one that goes unchecked. The fix belongs in the test harness itself: the maximum has to become something a test can choose.

I considered adding a second helper next to `device` that writes only "max-zoom". I decided against it because it would split one description of the device into two calls whose order matters. Instead, `device` takes the maximum as its first argument: `device(int maxZoom, String... flashModes)`. It writes `Integer.toString(maxZoom)` where it wrote "30". The two existing calls pass a new `MAX_ZOOM` constant of 30, so what they report stays exactly as before. The file's header comment and the helper's javadoc both say "up to 30" and "max-zoom 30", so both have to be reworded to match.

Because `device` writes the camera parameters and the magnifier reads them when it opens, a test can call `device` again at its start, before `open`, to replace what the setup reported. The flash test already relies on this, after destroying the first instance. The new test relies on the same behaviour before the first opening.

The new test, `zoomStopsAtASmallerMaximumTheDeviceReports`, reports a maximum of 10 and opens the magnifier. It expects `zoomSlider.getMax()` to be 10. It then spreads two fingers from 400 to 2000 apart. With a maximum of 30, that same gesture drives zoom from 0 all the way to 30. So whether the pinch maps its scale to steps directly or in proportion to the maximum, it must reach at least 10 here and stop there. The expected values are zoom 10, slider progress 10, and a zoom text of "2.0x" by the documented reading of 1 + p/10. Today this case cannot be written at all; under the new lines it pins that 10 is a ceiling.

The same test then pinches in from 1200 to 300, which brings 30 back to 0, so it must also bring 10 back to 0. It drags the slider to 10, destroys the activity, reopens it, and expects zoom 10, progress 10 and "2.0x" again. That checks that a stored zoom at a device's own maximum survives the next opening on that device. The rotation-and-zoom persistence test already checks that zoom is stored at all.

`liveViewPreviewsAndZooms` gets sharper in the same direction. It now checks that the slider's maximum equals `MAX_ZOOM` right after opening. It also drags to the far end: 30 should read "4.0x" and set zoom 30. After that it resets to 0 so the pinch still starts where it did before. After the outward pinch it checks the zoom text as well as the zoom and progress. The inward pinch previously checked only the camera's zoom, and now also checks the slider at 0 and the text at "1.0x". The literals 30 in those assertions become `MAX_ZOOM`, so the numbers stay the same and they now say where they come from.

The freeze test only pinches outward. From 400 to 4000 is a tenfold spread, and it ends at scale 4, which means the frozen view clamps at 4. The opposite bound is never checked. I add a pinch back in from 4000 to 400. Starting at 4, a tenfold close would give 0.4. The frame should not shrink below its own size, so I expect `scaleFactor` to stop at 1 and the matrix's x scale to return to the value captured in `before`.

Next to that, I check that pinching the frozen frame does not touch the camera. Zoom and slider progress should both stay 0. Unfreezing already checks that `freezeView` is gone and the filter button is back. It now also checks that the zoom slider is visible again, since freezing made it INVISIBLE.

Delivering a frame is written out inline in the freeze test, with the 640 by 480 by 1.5 byte count. The back test needs the same step, so I move it into a small `deliverFrame` helper next to `surfaceShows`. Its javadoc keeps the description of the 460800-byte frame. The freeze test's comment then only needs to say what happens after the frame: the preview stops and the frame shows.

`backUnfreezesThenCountsTheRunAndAsksToGoHome` clicks freeze and presses back straight away. The preview callback never runs, so the "frozen" state it undoes is only half reached. I deliver a frame first and check that the preview has stopped. After the first back, I expect the preview to run again, `freezeView` to be GONE, and `magOption.m_run_count` to still be 0. Later in the same test, the first live back is expected to count exactly one run, so 0 before it is consistent and makes "only unfreezes" an actual check.

`cameraIsFreedWhileHiddenAndOpenedAgainAfter` checks only that hiding keeps the torch. The persistence test shows that rotation, zoom and filter are stored across destruction, but a pause and stop that releases the camera is a different path. A new camera is opened on restart, and each setting has to be applied to it. So before hiding, the test now also rotates once, drags to 10 and clicks the filter. After restart, resume and a new surface, it expects display orientation 180 on the new camera, zoom 10, zoom text "2.0x" and color effect negative, alongside the torch.

Nothing else changes. The flash test still reports a device without torch, now through `device(MAX_ZOOM, ...)`. The permission, rotation, shot, switch and options tests are untouched. Every existing assertion stays, and the new ones only add bounds, the reverse direction of a gesture, or settings on paths that already carried the torch.

@@ -1,6 +1,7 @@
 /*
  * Exercises MagnifierCam on Robolectric's camera. Before each test the device is made to report
- * flash modes and zoom up to 30; then the magnifier is opened from the home screen and its preview
+ * flash modes and zoom up to MAX_ZOOM, though a test may report a smaller maximum before it opens
+ * the magnifier; then the magnifier is opened from the home screen and its preview
  * surface is announced by hand. Tests press buttons, drag the zoom slider, pinch with synthetic
  * two-finger events, call camera callbacks and drive the lifecycle through the kept controller.
  * Settings that must outlive an activity are checked by destroying it and opening a new one in the
@@ -62,6 +63,9 @@
   private static final String[] PERMISSIONS =
       {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+  /** The largest zoom step the device reports unless a test says otherwise; 4.0x on the slider. */
+  private static final int MAX_ZOOM = 30;
+
   /**
    * Both fields are replaced by every open call, so a test that reopens the magnifier drives the
    * new instance.
@@ -71,19 +75,21 @@
 
   @Before
   public void deviceWithTorchAndZoom() {
-    device("off", "auto", "torch");
+    device(MAX_ZOOM, "off", "auto", "torch");
   }
 
   /**
    * Sets what the device reports before the magnifier opens its own camera: the given flash modes,
-   * zoom support and max-zoom 30. If torch is not among the modes, the flash button is hidden.
+   * zoom support and the given max-zoom. If torch is not among the modes, the flash button is
+   * hidden. A test that calls this again before it opens the magnifier replaces what the setup
+   * reported.
    */
-  private static void device(String... flashModes) {
+  private static void device(int maxZoom, String... flashModes) {
     Camera camera = Camera.open();
     Camera.Parameters params = camera.getParameters();
     shadowOf(params).setSupportedFlashModes(flashModes);
     params.set("zoom-supported", "true");
-    params.set("max-zoom", "30");
+    params.set("max-zoom", Integer.toString(maxZoom));
     camera.setParameters(params);
     camera.release();
   }
@@ -108,6 +114,11 @@
     // into this holder.
     cam.cameraView.surfaceCreated(holder);
     cam.cameraView.surfaceChanged(holder, PixelFormat.OPAQUE, 480, 640);
+  }
+
+  /** The camera delivers one 640 by 480 preview frame at 1.5 bytes per pixel, 460800 bytes. */
+  private void deliverFrame() {
+    shadowOf(cam.m_camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
   }
 
   private Camera.Parameters params() {
@@ -182,6 +193,8 @@
     open(true);
     assertTrue(shadowOf(cam.m_camera).isPreviewing());
     assertSame(cam.cameraView.getHolder(), shadowOf(cam.m_camera).getPreviewDisplay());
+    // The slider spans exactly the zoom steps the device reports.
+    assertEquals(MAX_ZOOM, cam.zoomSlider.getMax());
 
     drag(24);
     // Slider progress p reads as 1 + p/10 times: 24 gives 3.4x and 0 gives 1.0x, and 10 gives 2.0x
@@ -191,15 +204,49 @@
     drag(0);
     assertEquals(0, params().getZoom());
     assertEquals("1.0x", cam.zoomText.getText().toString());
+    // The slider's far end is the device's maximum: 30 reads as 4.0x.
+    drag(MAX_ZOOM);
+    assertEquals(MAX_ZOOM, params().getZoom());
+    assertEquals("4.0x", cam.zoomText.getText().toString());
+    drag(0);
 
     // Spreading the fingers from 400 to 2000 apart drives zoom to the device's maximum of 30, and
-    // the slider follows the pinch.
+    // the slider and the zoom text follow the pinch.
     pinch(cam.cameraView, 400, 500, 2000);
-    assertEquals(30, params().getZoom());
-    assertEquals(30, cam.zoomSlider.getProgress());
-    // Closing the fingers from 1200 to 300 apart brings zoom back to 0.
+    assertEquals(MAX_ZOOM, params().getZoom());
+    assertEquals(MAX_ZOOM, cam.zoomSlider.getProgress());
+    assertEquals("4.0x", cam.zoomText.getText().toString());
+    // Closing the fingers from 1200 to 300 apart brings zoom, slider and text back to 0 and 1.0x.
     pinch(cam.cameraView, 1200, 1100, 300);
     assertEquals(0, params().getZoom());
+    assertEquals(0, cam.zoomSlider.getProgress());
+    assertEquals("1.0x", cam.zoomText.getText().toString());
+  }
+
+  @Test
+  public void zoomStopsAtASmallerMaximumTheDeviceReports() {
+    // This device zooms only ten steps, so the magnifier must not reach for the usual 30.
+    device(10, "off", "auto", "torch");
+    open(true);
+    assertEquals(10, cam.zoomSlider.getMax());
+
+    // The spread that reaches 30 on the usual device stops at 10 here, which reads as 2.0x.
+    pinch(cam.cameraView, 400, 500, 2000);
+    assertEquals(10, params().getZoom());
+    assertEquals(10, cam.zoomSlider.getProgress());
+    assertEquals("2.0x", cam.zoomText.getText().toString());
+    pinch(cam.cameraView, 1200, 1100, 300);
+    assertEquals(0, params().getZoom());
+
+    // The slider's far end is the same maximum, and it is what the next opening restores.
+    drag(10);
+    assertEquals(10, params().getZoom());
+    assertEquals("2.0x", cam.zoomText.getText().toString());
+    controller.pause().stop().destroy();
+    open(true);
+    assertEquals(10, params().getZoom());
+    assertEquals(10, cam.zoomSlider.getProgress());
+    assertEquals("2.0x", cam.zoomText.getText().toString());
   }
 
   @Test
@@ -241,7 +288,7 @@
     // The device is changed only after the first magnifier is destroyed, so the new one opens a
     // camera that reports no torch.
     controller.pause().stop().destroy();
-    device("off", "auto", "on");
+    device(MAX_ZOOM, "off", "auto", "on");
     open(true);
     assertEquals(View.GONE, cam.flashButton.getVisibility());
   }
@@ -252,9 +299,9 @@
     click(cam.freezeButton);
     assertEquals(View.INVISIBLE, cam.zoomSlider.getVisibility());
     assertEquals(View.GONE, cam.filterButton.getVisibility());
-    // A 640 by 480 frame at 1.5 bytes per pixel, 460800 bytes, goes to the preview callback; after
-    // it the preview stops and the frame shows in freezeView.
-    shadowOf(cam.m_camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+    // One frame goes to the preview callback; after it the preview stops and the frame shows in
+    // freezeView.
+    deliverFrame();
     assertFalse(shadowOf(cam.m_camera).isPreviewing());
     assertEquals(View.VISIBLE, cam.freezeView.getVisibility());
 
@@ -273,13 +320,24 @@
     // same factor, so the frozen view stops at 4.
     assertEquals(4f, cam.freezeView.scaleFactor, 0.001f);
     assertEquals(4f, after[Matrix.MSCALE_X] / before[Matrix.MSCALE_X], 0.001f);
-
-    // Unfreezing returns to the live preview and shows the filter button again.
+    // Closing the fingers tenfold, from 4000 back to 400, cannot shrink the frame below its own
+    // size: the scale stops at 1 and the matrix's x scale is back where the first pinch started.
+    pinch(cam.freezeView, 4000, 3900, 400);
+    float[] back = new float[9];
+    cam.freezeView.matrix.getValues(back);
+    assertEquals(1f, cam.freezeView.scaleFactor, 0.001f);
+    assertEquals(1f, back[Matrix.MSCALE_X] / before[Matrix.MSCALE_X], 0.001f);
+    // Pinching the frozen frame moves only the frame, never the camera's zoom or the slider.
+    assertEquals(0, params().getZoom());
+    assertEquals(0, cam.zoomSlider.getProgress());
+
+    // Unfreezing returns to the live preview and shows the filter button and zoom slider again.
     click(cam.freezeButton);
     assertTrue(cam.live);
     assertTrue(shadowOf(cam.m_camera).isPreviewing());
     assertEquals(View.GONE, cam.freezeView.getVisibility());
     assertEquals(View.VISIBLE, cam.filterButton.getVisibility());
+    assertEquals(View.VISIBLE, cam.zoomSlider.getVisibility());
   }
 
   @Test
@@ -335,9 +393,12 @@
   public void cameraIsFreedWhileHiddenAndOpenedAgainAfter() {
     open(true);
     click(cam.flashButton);
+    click(cam.rotateButton);
+    drag(10);
+    click(cam.filterButton);
     Camera camera = cam.m_camera;
     // Hiding the activity releases its camera; restart, resume and a new surface open another
-    // camera with the torch setting kept.
+    // camera with the torch, rotation, zoom and filter settings all applied to it.
     controller.pause().stop();
     assertTrue(shadowOf(camera).isReleased());
     controller.restart().resume();
@@ -345,6 +406,10 @@
     assertNotSame(camera, cam.m_camera);
     assertTrue(shadowOf(cam.m_camera).isPreviewing());
     assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params().getFlashMode());
+    assertEquals(180, shadowOf(cam.m_camera).getDisplayOrientation());
+    assertEquals(10, params().getZoom());
+    assertEquals("2.0x", cam.zoomText.getText().toString());
+    assertEquals(Camera.Parameters.EFFECT_NEGATIVE, params().getColorEffect());
   }
 
   @Test
@@ -414,9 +479,15 @@
   public void backUnfreezesThenCountsTheRunAndAsksToGoHome() {
     open(true);
     click(cam.freezeButton);
-    // The first back only unfreezes.
+    deliverFrame();
+    assertFalse(shadowOf(cam.m_camera).isPreviewing());
+    // The first back only unfreezes: the live preview runs again, the frame is hidden and no run is
+    // counted yet.
     cam.onBackPressed();
     assertTrue(cam.live);
+    assertTrue(shadowOf(cam.m_camera).isPreviewing());
+    assertEquals(View.GONE, cam.freezeView.getVisibility());
+    assertEquals(0, cam.magOption.m_run_count);
 
     Camera camera = cam.m_camera;
     // Back while live releases the camera, counts one run in magOption and asks whether to go
